When one empty-box position gets a new request sequence, the confirmation write carries only that position's value. The other positions that are still requesting, with a sequence already confirmed, are left blank in the same write. If the whole confirm block reaches the PLC, those confirmations are probably cleared. The decoder would then never resend them, because their sequences count as unchanged. Every write should carry the correct confirmation for every active position.

For each of the twelve positions, `handleScanInfo` compares the positive request sequence with the value cached under `handleKey + "-RL3-" + (i + 1)`. A first-seen or changed sequence sets `hasNewRequest` and goes into the fresh `CPCEmptyBoxCallConfirmInfo` through `setConfirmSequence`. When the sequence equals the cached one, the else branch only logs at debug level. So the one confirm object passed to `siemensManager.saveBySingle` holds values only for positions that changed in this scan. The comment next to the write says so: only fields set in the loop are given a value.

That is fine when every position changes together, but usually only one does. Take positions 1 and 2, with cached values 7 and 3 from an earlier successful write, and a scan that reads 8 and 3. Today the confirm object gets 8 in the RL3_1&RL3_3 field, and the RL3_2&RL3_4 field stays at its default. `saveBySingle` probably serialises the entity as a whole block, like other S7 struct writes, so that default is written over the 3 already confirmed there. Position 2 then shows request 3 against a cleared confirm. The decoder never repairs this, because 3 still equals the cache and no later scan treats it as new.

The fix I want keeps the rule for when to write: only a first-seen or changed sequence sets `hasNewRequest`, and only those values go into `pendingSeqs`. But every position with a positive request should also hand its confirmed value to the confirm object. In the unchanged branch, `currentSeq` is non-null and equal to the request, so calling `setConfirmSequence(confirmInfo, i, currentSeq)` there restates exactly what was confirmed before. With the same example, the write carries 8 and 3. The cache then takes only the 8, which is all that changed. I considered caching a whole last-written confirm object per handle key and reusing it. That adds a second shared state that can drift from the cache, while the current sequences in the scan already hold everything needed. I also keep the lookup order and `setConfirmSequence` as they are, so the index mapping is untouched.

Edge cases: positions that read null, 0 or a negative value still pass through untouched, so their fields stay unset as the existing comment says. A scan where nothing changed still writes nothing. If the write fails, the cache is still not updated, and the next scan sends the full set again. If `saveBySingle` turns out to skip unset fields, restating the unchanged values does no harm. Apart from the code, the class header comment and the comment at the write describe only changed sequences being copied, so both need rewording.

A test should run two scans against a stubbed `saveBySingle` that returns 0. The first scan reads 7 and 3; the second reads 8 and 3. The test should check that the second confirm object carries 8 and 3, and that positions without a request stay unset. It should also check that a third scan repeating 8 and 3 makes no write.

@@ -2,10 +2,11 @@
  * Turns one PLC read of twelve empty-box call sequence numbers into a single confirmation write
  * back to the PLC. doDecode converts the raw message with Jackson and hands it to handleScanInfo.
  * That method compares each positive request sequence with the last confirmed value in a static
- * map shared by every instance and thread, keyed by handle key and position index. First-seen or
- * changed sequences are copied into matching fields of one confirm object through
- * setConfirmSequence, whose indices must stay in step with the order of the positions array. The
- * map takes only the values that went out in a write returning 0.
+ * map shared by every instance and thread, keyed by handle key and position index. A first-seen or
+ * changed sequence triggers a write; every positive request sequence, changed or not, is copied
+ * into the matching field of one confirm object through setConfirmSequence, whose indices must
+ * stay in step with the order of the positions array, so a write never blanks a confirmation that
+ * is still in force. The map takes only the new values that went out in a write returning 0.
  */
 package com.brameto.moiiom.wcs.plc.services.decoders;
 
@@ -146,7 +147,11 @@
                         log.info("[CPCEmptyBoxCallDecoder] 处理{}空箱呼叫变化 - 旧序列:{}, 新序列:{}",
                                 position.getName(), currentSeq, position.getRequestSeq());
                     } else {
-                        // 序列号未变化，跳过处理
+                        // 序列号未变化，无需更新缓存，但确认块中仍需保留已确认的序列号
+                        // The confirm object is probably written as a whole block, so an unchanged
+                        // position restates its confirmed value; otherwise a write triggered by
+                        // another position would leave this field unset and clear it on the PLC.
+                        setConfirmSequence(confirmInfo, i, currentSeq);
                         if (log.isDebugEnabled()) {
                             log.debug("[CPCEmptyBoxCallDecoder] {}空箱呼叫序列号未变化，跳过处理 - 序列:{}", 
                                 position.getName(), position.getRequestSeq());
@@ -158,7 +163,9 @@
             // 如果有新的请求，写入确认信息
             if (hasNewRequest) {
                 // The cache is updated only after this write succeeds, so a failed write is tried
-                // again on a later scan. Only fields set in the loop are given a value here.
+                // again on a later scan. Every position with a positive request carries a value
+                // here: the new sequence if it changed, the cached one otherwise; positions
+                // without a request stay unset.
                 int writeResult = siemensManager.saveBySingle(confirmInfo);
                 // A result of 0 is taken as success; any other code leaves the cache as it was and
                 // is only logged.
